In the comment input binding, the loop in bind that fills the view array also does the null check, resolves the resource name and builds the exception, all inline. The lookup rule for one id is buried in that loop and its comments. I want that rule stated once and the loop reduced to filling slots. Behaviour and exception text must stay exactly as they are now.

Today bind walks the id table and, for each entry, does four things in the loop body. It calls ViewBindings.findChildViewById on rootView, stores the result in views[k], tests that slot for null, and on a miss resolves the resource name and throws NullPointerException with "Missing required view with ID: " plus that name. Two comment blocks around these steps explain the descendant search and the stop-at-first-gap behaviour. The loop's real job is to map the k-th id to the k-th slot, the ordering the class comment insists on. That job is hard to see because the failure handling for a single id sits inline with it.

I want to pull the per-id contract into one private static method that takes rootView and an id. It returns the found descendant or throws exactly the exception thrown today. The loop body then becomes a single assignment, views[k] = requireChildView(rootView, ids[k]). The method's own doc carries the note about skipping rootView and naming the missing resource, and the one comment left in the loop explains why only the first missing view is reported. I considered going further and dropping the array, so that the constructor looks views up one field at a time. That would break up the single table-array-constructor ordering the file is organised around, and the change would be far larger. I also considered replacing the literal indices in the constructor with a running cursor, but that rewrites all 34 assignments and leaves the lookup tangle untouched. Extracting the lookup is the smallest change that separates "find one view or fail" from "fill slots in table order".

The behaviour must be identical. The helper throws from inside the loop, so later ids are still not looked up after a gap, and the loop still exits through the exception at the first missing entry. The exception type and the message prefix are unchanged, and the name still comes from rootView.getResources().getResourceName on the same id. findChildViewById is generic in its return type, so assigning its result to a plain View local compiles without a cast. The constructor, the id table and the casts are not involved. inflate keeps calling bind, so the caller that inflates with attachToParent true and then reads btnSend, gridImages, emotionLayout and the rest gets the same fields.

For a complete layout, all 34 lookups succeed today and after the change. The array holds the same views in the same slots, and the constructor assigns them as before. Now take a layout where btn_send and emotion_layout are both absent. Today the loop fills slots 0 to 26, finds null at k = 27 and throws a NullPointerException naming the btn_send resource, and emotion_layout is never looked up. With the helper, the call for ids[27] throws that same exception with the same text, and slot 28 is never reached.

A test should inflate a layout variant with one required id removed. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. With two ids removed, it should assert that only the earlier one in table order is named. A complete layout should still bind, and a spot check should confirm that btnSend and imgAddImage are the views carrying those ids.

@@ -205,6 +205,20 @@
   }
 
   /**
+   * Returns the descendant of rootView with the given id, skipping rootView itself. A missing view
+   * throws NullPointerException naming the id's resource.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Resolves every view by id; the first one missing is named in the exception.
    */
   @NonNull
@@ -250,15 +264,9 @@
     // Sized from the table, so there is one slot per id, 34 in all.
     View[] views = new View[ids.length];
     for (int k = 0; k < ids.length; k++) {
-      // Searches the descendants of rootView for this id, skipping rootView itself; null means
-      // there was no match.
-      views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
       // Later ids are not looked up after a gap, so one run reports a single missing view even if
       // several are absent.
-      if (views[k] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[k]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+      views[k] = requireChildView(rootView, ids[k]);
     }
     // The cast assumes a LinearLayout root. Each slot is typed inside the constructor, not here,
     // so a wrong view class surfaces there as ClassCastException.
